When a condition's declared case count does not agree with its case list, `ConditionEvaluator.resolveTargetScene` fails with a bare `IndexOutOfBoundsException` or `NullPointerException` from deep inside the loop. The error says nothing about the condition data that caused it. A negative count is silently treated as "no match". `pickTargetScene` also dies with an unexplained `NullPointerException` when the list holds a null entry.

Corrupt scene data should fail early, with a message that states the mismatch: the declared count, the actual size, or the index of the bad entry. Well-formed conditions must still resolve exactly as they do now.

`resolveTargetScene` reads `getCaseSize()` and `getCases()` separately and then indexes the list from 0 up to the declared size. The existing comment admits the weakness. If `getCaseSize()` exceeds the list size, `get` throws `IndexOutOfBoundsException`. The same loop also assumes `getCases()` is non-null whenever the count is positive. Otherwise the first `allCaseModels.get(i)` throws a `NullPointerException`. In both cases the failure comes from the list or the JVM, not from this class. Someone debugging a broken scene file gets no hint that the condition itself is inconsistent.

A negative `getCaseSize()` is a quieter problem. The loop body never runs, so `concreteCases` stays empty and `defaultCaseModel` stays null. `pickTargetScene` then returns null for the empty list. A corrupt count becomes "no case matched", which the scene navigator and timeline controller probably treat as a normal dead end rather than a data error.

I want one up-front consistency check on the condition before the loop starts. It should throw an `IllegalStateException` whose message states the declared count and, where relevant, the real list size. `IllegalStateException` fits because the problem lies in the model object's own state, not in an argument the caller chose. Like the current exceptions, it is unchecked. The two callers that use `resolveTargetScene` compile unchanged and see a failure in the same situations as before, and also for a negative count, only with a useful message.

I considered clamping the loop to the smaller of the two sizes instead of throwing. The code itself hints at that, since null entries are already skipped with `continue`. But clamping would quietly drop cases the author declared, and it could change which scene is chosen. That hides corruption instead of reporting it. Skipping a null entry is different: that entry carries no expression or scene ID, so ignoring it loses nothing. I leave that skip exactly as it is.

The check goes into a small private helper that takes the model and the already-read count and returns the list to iterate. This keeps the loop in `resolveTargetScene` untouched and replaces the warning comment with enforcement. One edge case must keep working: a count of 0 with a null `getCases()`. Today the loop never runs and the method returns null. The helper returns an empty list in that case, so the loop still does nothing and the result is still null. A count smaller than the list size stays legal, because only the first `caseSize` entries were ever read, and I keep that.

Throwing up front instead of mid-loop changes nothing observable for valid data. The loop only fills local lists. The shuffle and `pickTargetScene` were never reached when the old code threw, so no side effect is lost by failing earlier.

The second place is `pickTargetScene`. Its javadoc says entries must be non-null because `getExpression` is called on each one. A null entry therefore surfaces as a `NullPointerException` on that call. This method is public and takes a list from the caller, so `IllegalArgumentException` is the right type. The message should give the index and the list size. The check sits right after `resolvedCaseModels.get(c)`, so it fires only for a null entry reached before a match. A null after a matching case is never touched, as today. `resolveTargetScene` never hands it nulls, because it filters them out first, so that path is unaffected.

Here are two concrete inputs. Take a condition whose `getCaseSize()` is 3 while `getCases()` holds two entries. Today the loop handles indices 0 and 1 and then throws from `get(2)` with whatever text the list implementation supplies. With the new check, the call throws `IllegalStateException` before the loop with "Condition declares 3 case(s) but its case list holds only 2". Now take `getCaseSize()` of 2 with `getCases()` returning null. Today that is a `NullPointerException` on the first `get`. With the check it becomes "Condition declares 2 case(s) but has no case list". A count of -1 currently yields null and will now yield "Condition declares a negative case count: -1".

Both javadocs need updating so they state which exceptions are thrown and when. The comment about `getCaseSize()` and `IndexOutOfBoundsException` disappears, since it would otherwise be false. Nothing about expression evaluation changes: `evaluateAll`, `evaluateComparison` and `compareVars` keep their false-on-malformed behaviour. `evaluate`, used for achievements, is untouched.

Tests should pin down several things. The existing AND, OR and default cases must still resolve to the same scene IDs. A count above the list size must throw `IllegalStateException` with both numbers in the message. A null list with a positive count must throw, while a null list with count 0 must return null. A negative count must throw. `pickTargetScene` must throw `IllegalArgumentException` naming the index for a leading null entry, and must still return the first match when a null entry only follows it.

@@ -22,6 +22,10 @@
     /**
      * Returns null for a null model or when no case matches. Cases with an empty expression act as
      * the default; if there are several, only the last one is kept.
+     *
+     * @throws IllegalStateException if the model declares a negative case count, declares cases
+     *                               but has no case list, or declares more cases than its list
+     *                               holds. The message names the counts involved.
      */
     public static String resolveTargetScene(ConditionModel conditionModel) {
         String targetScene = null;
@@ -30,9 +34,8 @@
             CaseModel defaultCaseModel = null;
             List<CaseModel> concreteCases = new ArrayList<>(0);
             int caseSize = conditionModel.getCaseSize();
-            List<CaseModel> allCaseModels = conditionModel.getCases();
-            // getCaseSize() must not exceed the size of getCases(), or get throws
-            // IndexOutOfBoundsException.
+            // 先校验声明的分情节数量与实际列表是否一致，不一致时给出明确的错误信息
+            List<CaseModel> allCaseModels = requireDeclaredCases(conditionModel, caseSize);
             for (int i = 0; i < caseSize; ++i) {
                 CaseModel caseModel = allCaseModels.get(i);
                 if (caseModel == null) {
@@ -69,9 +72,38 @@
     }
 
     /**
+     * Checks that the declared case count of a condition agrees with its case list, so that a
+     * corrupt condition fails with a message naming the counts instead of a bare index error.
+     * A count of zero with no list is valid and gives an empty list.
+     */
+    private static List<CaseModel> requireDeclaredCases(ConditionModel conditionModel, int caseSize) {
+        if (caseSize < 0) {
+            throw new IllegalStateException(String.format(
+                    "Condition declares a negative case count: %d", caseSize));
+        }
+
+        List<CaseModel> allCaseModels = conditionModel.getCases();
+        if (allCaseModels == null) {
+            if (caseSize > 0) {
+                throw new IllegalStateException(String.format(
+                        "Condition declares %d case(s) but has no case list", caseSize));
+            }
+            return Collections.emptyList();
+        }
+
+        if (caseSize > allCaseModels.size()) {
+            throw new IllegalStateException(String.format(
+                    "Condition declares %d case(s) but its case list holds only %d",
+                    caseSize, allCaseModels.size()));
+        }
+
+        return allCaseModels;
+    }
+
+    /**
      * Returns the scene of the first case whose expression holds, in list order. Returns null for
-     * a null or empty list, or when nothing matches. Entries must be non-null, since getExpression
-     * is called on each one.
+     * a null or empty list, or when nothing matches. Entries must be non-null: a null entry reached
+     * before a match throws IllegalArgumentException naming its index.
      */
     public static String pickTargetScene(List<CaseModel> resolvedCaseModels) {
         if (resolvedCaseModels != null && resolvedCaseModels.size() != 0) {
@@ -79,6 +111,10 @@
             // 按列表顺序依次检查分情节
             for (int c = 0; c < resolvedCaseModels.size(); c++) {
                 CaseModel caseModel = resolvedCaseModels.get(c);
+                if (caseModel == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Case at index %d of %d is null", c, resolvedCaseModels.size()));
+                }
                 String expression = caseModel.getExpression();
 
                 // 缺省情节
